When several dependency errors are found, the error dialog receives them all as one block of text, with the messages simply run together on successive lines. Users cannot tell where one problem ends and the next begins, or pick out a single one. Each dependency error should be its own entry in that same single dialog, worded as it is today. With no errors, still no dialog should open.

Today `displayAnyDependencyErrors` walks `vdependencyErrors` and glues every element onto `messageText` with a trailing newline. That string becomes the message of one `Status` with severity `IStatus.ERROR` and code 99, which is thrown in a `CoreException` and caught at once. As the comment there says, the merge adds this one status as a child of the `MultiStatus` in the dialog. However many problems there are, the dialog is handed a single child, so the separation between messages is lost before it opens.

The natural place to fix this is where the string is built. I create a `MultiStatus` before the loop and add one `Status` per message, with the same severity, plug-in id and code as now. The throw and catch can stay, because `MultiStatus.merge` already treats the two cases differently: given a plain status it adds that status, given a multi-status it adds its children. Throwing the group therefore delivers the individual messages to the dialog's status without touching the handler. I could drop the throw and pass the children straight to the dialog, which is tidier, but that rewrites the whole handler for no further gain to the user. Splitting the joined text on newlines afterwards would be worse, since a compiler message that contains a line break would be cut in two.

Take two messages, "A" and "B". At present `messageText` ends up as "A\nB\n" and there is one status carrying it. Afterwards there are two statuses, "A" and "B", in the same order. With only "A", the present text is "A\n" in one status; afterwards it is still one status, now holding "A" without the trailing newline. An empty vector never enters the block, because the size check in front of it stays.

The group needs a message of its own, and I give it `ShowDependenciesFromProjectsViewError_ExceptionMessage`. The caught exception carries the group, and the dialog probably looks at an exception's status as well as at the children. As far as I know, JFace skips the exception's status when its message is already part of the main one, so reusing the same text should avoid listing every error twice. That is worth confirming by opening the dialog once with two messages. The class comment says the messages are joined, so it has to change too, and so does the remark about what the merge does.

The wizard pages call this method with just a shell, and that call keeps working. The refresh action reads the message vector directly and does not go through this path, so it is unaffected. A test should pin down that two messages give two error children with code 99, in order and with unchanged text, that one message gives one child, and that none opens nothing. Since the method opens the dialog itself, such a test has to intercept that call.

@@ -4,8 +4,8 @@
  * package list are deduplicated on every read and return new Vectors, while the out-of-workspace
  * and message getters return the stored Vectors themselves. The four compile-message Vectors are
  * read by a shared index, so getErrorMessagesForDependencies keeps only messages whose number
- * appears in a trigger list. displayAnyDependencyErrors then joins those messages and shows them
- * in one error dialog.
+ * appears in a trigger list. displayAnyDependencyErrors then shows those messages as separate
+ * entries of one error dialog.
  */
 package com.ibm.ftt.services.build;
 
@@ -196,24 +196,29 @@
 		// No dialog opens when no message passed the number filter.
 		if ( vdependencyErrors.size() > 0 ) {
 			
-			String messageText = "";
+			// Each message gets a status of its own, so the dialog can list it separately.
+			MultiStatus dependencyStatus =
+				new MultiStatus(
+						"org.eclipse.ui.ide", //$NON-NLS-1$
+						IStatus.ERROR,
+						CoreResourcesResources.ShowDependenciesFromProjectsViewError_ExceptionMessage,
+						null);
 			
 			for ( int i = 0; i < vdependencyErrors.size(); i++ ) {
-				messageText = messageText + (String) vdependencyErrors.elementAt(i) + "\n";
+				dependencyStatus.add(new Status(
+						IStatus.ERROR,
+						"com.ibm.ftt.projects.zos",
+						99,
+						(String) vdependencyErrors.elementAt(i),
+						null));
 			}
 			
 			// Open an error multi-status dialog.
 			try {
                 // The status is thrown and caught at once so the catch block has a CoreException
-                // to wrap. The merge below adds this status, carrying all joined messages, as a
-                // child of the MultiStatus shown in the dialog.
-                IStatus status = new Status(
-                								IStatus.ERROR,
-                								"com.ibm.ftt.projects.zos" , 
-                								99, 
-                								messageText,
-                								null);
-                throw new CoreException(status);
+                // to wrap. The merge below adds the children of this status, one per message, to
+                // the MultiStatus shown in the dialog.
+                throw new CoreException(dependencyStatus);
 			} catch (CoreException error) {
                 // we'll display an error multi-status dialog
                 MultiStatus errorStatus =
